A page or section can carry its own body style, but any key it leaves out is simply missing. There is no way to fill those gaps from the global body. Each caller instead falls back to its own hard-coded colour, such as "#002856" or "#ec7a08". As a result, a section that overrides only its background loses the app-wide text colour, font and focus colour.

Body styles should be able to layer, key by key: a specific body's set values win, and unset ones come from another body. Blank values should count as unset. Neither input should change, and the parcelled form should stay the same.

StyleBody holds four strings mapped by Gson from "background-color", "text-color", "font-family" and "focus_color". Each getter passes its raw field through MasterActivity.checkStringIsNull. The Parcel constructor and writeToParcel move the four values in one fixed order. The class has no notion of where a value came from, and no way to combine one body with another. If a key is absent from the JSON, its field is simply null.

That matters because the program has more than one body. The global one is reached through SplashActivity.mStyleModel.getGlobals().getBody(). Callers typically wrap a getter in MasterActivity.checkValueIsNull with a literal default, for example "#002856" for backgrounds and "#ec7a08" or "#ffffff" for focus. So when a more specific body sets only some keys, the missing ones probably end up as whichever literal that caller chose, not as the global value. The cascade the style data implies is not expressed anywhere, and each call site carries its own guess.

The fix belongs in this class because only it knows the four keys. I want a static merge(primary, fallback) that builds a fresh StyleBody and takes each field from primary when set, otherwise from fallback. An instance form, withFallback(fallback), makes the common "this section, then globals" case read naturally. I also want isEmpty(), which reports that a body sets none of the four keys, so a caller can tell that a section body adds nothing over the fallback.

I considered putting the fallback logic into the getters, for example a getter taking a default. That would repeat the per-call-site literals rather than remove them, and it cannot express "take it from the global body". I also considered mutating the primary in place. That is risky because these objects are shared: the global body is read from a static model, and section bodies may be parcelled between screens. Returning a new object leaves both inputs untouched, which is the safer contract.

What counts as set needs a precise rule. I treat a value as set when it is not null and not blank after trimming. A body that sends "background-color": "" should not block the global background.

The merge reads the raw fields, not the getters. I do not want its outcome to hinge on whatever checkStringIsNull turns null into. When neither side is set, the primary's raw value is kept. So merging with an empty or null fallback reproduces the primary's four raw values exactly. For example, "" stays "", and the getters then behave as they do today.

Null arguments are allowed on either side. A null body is treated like a body with every key unset, so merge(null, null) returns a new empty StyleBody, not null. That suits callers in MasterActivity that already test body == null before reading a getter, because they can merge first and read afterwards.

Here is one example. Take a section body with backgroundColor "#000000" and the other three null, and a global body with "#002856", "#ffffff", "serif" and "#ec7a08". Under the present code, the section body's getTextColor returns checkStringIsNull(null), and the calling site probably substitutes its literal, such as "#eeeeee". Under the new code, section.withFallback(global) yields backgroundColor "#000000", textColor "#ffffff", fontFamily "serif" and focusColor "#ec7a08". The second example is a section with textColor "  " and a global with "#ffffff": the blank value counts as unset, so the merge gives "#ffffff". With a null global, it keeps "  ".

Nothing else about the class changes. Gson still fills the same four fields from the same keys, because the annotations are untouched. writeToParcel and the Parcel constructor still move exactly four values in the same order, so parcelled bodies remain compatible. All existing getters and setters keep their signatures and results, so every current caller compiles and behaves as before. I will extend the header comment and the field comment to describe the layering and what counts as unset. I will add the two small private helpers, isSet and pick, at the end of the class so the merge reads key by key.

A test should pin down several cases. The primary's set values win over the fallback's. Null and blank primary values take the fallback's. Merging with a null or empty fallback keeps all four raw values of the primary, including blanks. merge(null, null) gives a non-null body for which isEmpty() is true. Neither argument's fields change after a merge. A merged body should also survive a round trip through writeToParcel and CREATOR with all four values intact, since merged bodies will probably be passed between activities like any other.

@@ -2,7 +2,8 @@
  * Holds body-level style values from JSON. @SerializedName maps hyphenated keys such as
  * "background-color" and one underscored key onto camel-case fields. Values stay strings, and the
  * class itself does no colour or font parsing. The four fields go into and come out of a Parcel in
- * one shared order.
+ * one shared order. Two bodies can be layered key by key, so that a body which leaves keys out
+ * takes them from another one, such as the global body, without either being modified.
  */
 package com.welvetro.access.model.style;
 
@@ -17,7 +18,8 @@
 
     /**
      * A hyphenated key can't be a Java name, so the annotation string carries it. Renaming the
-     * field keeps the JSON mapping, but editing the string breaks it.
+     * field keeps the JSON mapping, but editing the string breaks it. A key missing from the JSON
+     * leaves its field null; when bodies are layered, a null or blank value counts as unset.
      */
     @SerializedName("background-color")
     @Expose
@@ -42,6 +44,23 @@
     }
 
     public StyleBody() {
+    }
+
+    /**
+     * Builds a new body whose values come from {@code primary} where it sets them and from
+     * {@code fallback} otherwise, key by key. A value counts as set when it is neither null nor
+     * blank; when neither side sets a key, the primary's raw value is kept. Either argument may be
+     * null and is then treated as a body with nothing set. Neither argument is modified.
+     */
+    public static StyleBody merge(StyleBody primary, StyleBody fallback) {
+        StyleBody first = primary == null ? new StyleBody() : primary;
+        StyleBody second = fallback == null ? new StyleBody() : fallback;
+        StyleBody merged = new StyleBody();
+        merged.backgroundColor = pick(first.backgroundColor, second.backgroundColor);
+        merged.textColor = pick(first.textColor, second.textColor);
+        merged.fontFamily = pick(first.fontFamily, second.fontFamily);
+        merged.focusColor = pick(first.focusColor, second.focusColor);
+        return merged;
     }
 
     public String getBackgroundColor() {
@@ -77,6 +96,21 @@
         this.focusColor = focusColor;
     }
 
+    /**
+     * Returns a new body that keeps this body's set values and takes the rest from
+     * {@code fallback}. Same rules as {@link #merge(StyleBody, StyleBody)}.
+     */
+    public StyleBody withFallback(StyleBody fallback) {
+        return merge(this, fallback);
+    }
+
+    /**
+     * True when none of the four values is set, i.e. each is null or blank.
+     */
+    public boolean isEmpty() {
+        return !isSet(backgroundColor) && !isSet(textColor) && !isSet(fontFamily) && !isSet(focusColor);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(backgroundColor);
@@ -101,4 +135,12 @@
             return new StyleBody[size];
         }
     };
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String pick(String preferred, String fallback) {
+        return isSet(preferred) || !isSet(fallback) ? preferred : fallback;
+    }
 }
